A Question's enumerated answers and given answers can only be handled as arrays of a fixed length. The indexed setters overwrite slots that already exist, so any code that wants one more answer, or one fewer, has to allocate and copy the array itself and set it back. Let callers append, insert at a position and remove single elements in both arrays, and ask how many there are, including while nothing is set yet. The existing getters and setters must behave as they do now, and arrays that callers already hold must not be altered by these operations.

Question holds two arrays, enumeratedAnswer and answer, and both start out null. The only ways to fill them are to hand over a whole array or to write into a slot of an array that is already there. The indexed setters are a single assignment each, and their comments say plainly that they cannot extend anything. That suits code that knows the final length up front, and it suits nobody else.

The gap shows as soon as a question is edited and not just loaded. To offer one more choice, a caller has to fetch the array, check it for null, allocate one slot more, copy, fill the last slot and set the result. Removing a choice needs the same work with two copies and an offset between them. That is index arithmetic on this bean's own data, and every caller has to get it right separately.

With the present lines, take a Question whose answer array has two elements, A and B. Calling setAnswer(2, C) runs this.answer[2] = C on an array of length 2 and throws ArrayIndexOutOfBoundsException. On a fresh Question, setAnswer(0, A) throws NullPointerException, because the array is still unset. Both follow from the assignment itself, and there is no other single-element way in.

The smallest idea is to let the indexed setters grow the array when the index is too high. I decide against it. Their contract is to overwrite, and a wrong index fails loudly today; growing would turn an off-by-one into a longer array, and an index far past the end would leave null slots in between. The converter fills answers through setAnswer(idx, …), probably after sizing the array, and I want a sizing mistake there to keep failing as it does now.

The other idea is to keep lists inside and build arrays on demand. That breaks what the comments promise: the getter returns the stored array itself, so changing an element through it changes the Question, and the setter keeps the given array as it is. A list behind those methods would either lose that sharing or need awkward bookkeeping to imitate it. Keeping arrays and replacing them on growth or shrinkage leaves the getter and setter bodies alone.

So each array gets the same small family of operations: append, insert at an index, remove at an index, and a count. Append is an insert at the current count, so there is one growing path per array. Moving an element needs nothing extra, since removal returns what the slot held: addAnswer(2, removeAnswer(0)) on A, B, C first leaves B, C and then gives B, C, A.

With the new lines, the two-element example becomes addAnswer(C). The count is 2, a three-slot array is allocated, A and B are copied, C goes into slot 2 and the field is switched over. On a fresh Question, addAnswer(A) sees a count of 0, copies nothing and leaves a one-element array. Inserting X at 1 into A, B copies one element before the gap and one after it, giving A, X, B.

Bounds deserve care on insertion, because the index equal to the count is valid there and invalid for reading. I check for i below 0 or above the count and throw ArrayIndexOutOfBoundsException, the same type the indexed accessors raise. The check is explicit because an unset array takes no copy at all, so there is no copy to reject a bad index. It runs before the field is assigned, so a failed insert leaves the Question as it was.

Removal follows the reading rules instead. It begins by reading the slot, so an unset array gives NullPointerException and a bad index gives ArrayIndexOutOfBoundsException before anything is allocated. Once that read has succeeded, the length is at least 1 and the index is valid, so the shorter array and both copies are safe. For A, B, C, removing index 1 copies A, then C into slot 1, and returns B.

Removing the only element leaves a zero-length array, not null. The whole-array setter already keeps a zero-length array distinct from null, and turning "emptied" into "never set" would throw away something the caller did on purpose. Someone who wants the unset state can still pass null to the setter. The count reports 0 for both states, which is what a loop needs. A null element is stored like any other, as the indexed setter does today.

The consequence a caller can notice is about sharing. An array fetched before an add or remove is left untouched, so it no longer is the Question's array afterwards, and writes to it stop reaching the bean. That is the right trade: an array cannot change length in place, and a caller's own array should not be altered behind its back. The comments on the array getter and setter have to say so, since they currently describe the sharing without any limit. The header and the note above the fields also need to mention the new way of changing the arrays.

I name the counts enumeratedAnswerCount and answerCount, without a get prefix. On a bean, a public no-argument getter reads as a property, and tools that inspect beans could pick it up as data to be transferred. Question_Ser asks for the arrays through getEnumeratedAnswer() and getAnswer(), and those still hand over an exactly sized array with no spare slots. That is also why I grow by exactly one and do not reserve capacity: a trailing null slot would probably end up in the output. Copying on every add costs little for the handful of answers a question is likely to have.

The copying itself does not depend on the element type, so two private static helpers on Object[] serve both arrays, one opening a slot and one closing it. The typed methods allocate the target, so the field always receives a real EnumeratedAnswer[] or Answer[] and no cast is needed. System.arraycopy keeps this free of imports. One thing still has to be checked: public methods count towards the default version id of a Java-serialised class, so if such copies of Question are kept or exchanged between differing builds, both sides should move together.

Tests should pin both arrays separately, since the typed methods are parallel and a slip in one would not show in the other. I want append on an unset and on a filled array, insert at 0, in the middle and at the count, and insert at -1 and at count plus one with the array unchanged afterwards. For removal I want first, middle, last and only element, plus the unset case. One test should hold on to an array passed to the setter and confirm that it keeps its length and elements after an add and a remove, and another that the indexed setter still refuses an index equal to the length.

@@ -1,7 +1,8 @@
 /*
  * Plain bean holding one question's data, including its enumerated answers and given answers as
- * arrays. Question_Deser fills it through the setters as elements are parsed. It keeps no rules of
- * its own beyond storing what it is given.
+ * arrays. Question_Deser fills it through the setters as elements are parsed. Both arrays can also
+ * be extended or shortened one element at a time. Beyond keeping their slots in order, it has no
+ * rules of its own and stores what it is given.
  */
 package com.ibm.wcc.questionnaire.service.to;
 
@@ -46,8 +47,9 @@
 
     /**
      * Both arrays start null and are replaced whole by setEnumeratedAnswer or setAnswer.
-     * Question_Deser builds them from a parsed list. The indexed accessors below never allocate or
-     * grow them.
+     * Question_Deser builds them from a parsed list. The indexed getters and setters below never
+     * allocate or grow them. The add and remove methods put a new array of the right length in
+     * place and leave the old one unchanged.
      */
     private EnumeratedAnswer[] enumeratedAnswer;
 
@@ -163,14 +165,16 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this Question.
+     * Returns the stored array itself, so changing its elements changes this Question. That holds
+     * until the next add or remove, which switches this Question to a new array.
      */
     public EnumeratedAnswer[] getEnumeratedAnswer() {
         return this.enumeratedAnswer;
     }
 
     /**
-     * Keeps the given array as is, including null or a zero-length array.
+     * Keeps the given array as is, including null or a zero-length array. Later adds and removes
+     * work on a copy and never alter the given array.
      */
     public void setEnumeratedAnswer(EnumeratedAnswer[] enumeratedAnswer) {
         this.enumeratedAnswer = enumeratedAnswer;
@@ -187,17 +191,62 @@
 
     /**
      * Overwrites an existing slot only; the array must already be set with a length greater than
-     * i.
+     * i. addEnumeratedAnswer makes the array longer.
      */
     public void setEnumeratedAnswer(int i,
                                     EnumeratedAnswer value) {
         this.enumeratedAnswer[i] = value;
     }
 
+    /**
+     * Number of slots in the current array, 0 while it is unset. Named without a get prefix so
+     * that it does not look like a further bean property.
+     */
+    public int enumeratedAnswerCount() {
+        return this.enumeratedAnswer == null ? 0 : this.enumeratedAnswer.length;
+    }
+
+    /**
+     * Appends value after the last slot, starting a one-element array while none is set.
+     */
+    public void addEnumeratedAnswer(EnumeratedAnswer value) {
+        addEnumeratedAnswer(enumeratedAnswerCount(), value);
+    }
+
+    /**
+     * Inserts value at slot i and moves the slots from i on up by one. i may equal the current
+     * count; above that, or below 0, this throws ArrayIndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void addEnumeratedAnswer(int i,
+                                    EnumeratedAnswer value) {
+        EnumeratedAnswer[] grown = new EnumeratedAnswer[enumeratedAnswerCount() + 1];
+        openSlot(this.enumeratedAnswer, grown, i);
+        grown[i] = value;
+        this.enumeratedAnswer = grown;
+    }
+
+    /**
+     * Takes slot i out, moves the later slots down by one and returns what the slot held. Follows
+     * the null and bounds rules of getEnumeratedAnswer(int). Removing the only slot leaves a
+     * zero-length array, not null.
+     */
+    public EnumeratedAnswer removeEnumeratedAnswer(int i) {
+        EnumeratedAnswer removed = this.enumeratedAnswer[i];
+        EnumeratedAnswer[] shrunk = new EnumeratedAnswer[this.enumeratedAnswer.length - 1];
+        closeSlot(this.enumeratedAnswer, shrunk, i);
+        this.enumeratedAnswer = shrunk;
+        return removed;
+    }
+
     public Answer[] getAnswer() {
         return this.answer;
     }
 
+    /**
+     * Keeps the given array on the same terms as setEnumeratedAnswer(EnumeratedAnswer[]), and
+     * getAnswer() hands it back on the same terms as getEnumeratedAnswer().
+     */
     public void setAnswer(Answer[] answer) {
         this.answer = answer;
     }
@@ -211,13 +260,49 @@
     }
 
     /**
-     * Like setEnumeratedAnswer(int, …), this cannot extend the answer array.
+     * Like setEnumeratedAnswer(int, …), this cannot extend the answer array; addAnswer does.
      */
     public void setAnswer(int i,
                           Answer value) {
         this.answer[i] = value;
     }
 
+    /**
+     * Number of slots in the answer array, 0 while it is unset.
+     */
+    public int answerCount() {
+        return this.answer == null ? 0 : this.answer.length;
+    }
+
+    /**
+     * Appends value after the last slot, starting a one-element array while none is set.
+     */
+    public void addAnswer(Answer value) {
+        addAnswer(answerCount(), value);
+    }
+
+    /**
+     * Follows the same rules as addEnumeratedAnswer(int, …), applied to the answer array.
+     */
+    public void addAnswer(int i,
+                          Answer value) {
+        Answer[] grown = new Answer[answerCount() + 1];
+        openSlot(this.answer, grown, i);
+        grown[i] = value;
+        this.answer = grown;
+    }
+
+    /**
+     * Follows the same rules as removeEnumeratedAnswer(int), applied to the answer array.
+     */
+    public Answer removeAnswer(int i) {
+        Answer removed = this.answer[i];
+        Answer[] shrunk = new Answer[this.answer.length - 1];
+        closeSlot(this.answer, shrunk, i);
+        this.answer = shrunk;
+        return removed;
+    }
+
     public String getLocale() {
         return this.locale;
     }
@@ -226,4 +311,32 @@
         this.locale = locale;
     }
 
+    /**
+     * Copies source into target, which is one slot longer, and leaves slot i of target free.
+     * source may be null when target has a single slot.
+     */
+    private static void openSlot(Object[] source,
+                                 Object[] target,
+                                 int i) {
+        int count = target.length - 1;
+        if (i < 0 || i > count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (count > 0) {
+            System.arraycopy(source, 0, target, 0, i);
+            System.arraycopy(source, i, target, i + 1, count - i);
+        }
+    }
+
+    /**
+     * Copies source into target, which is one slot shorter, and skips slot i of source. The
+     * caller has already made sure that slot i exists.
+     */
+    private static void closeSlot(Object[] source,
+                                  Object[] target,
+                                  int i) {
+        System.arraycopy(source, 0, target, 0, i);
+        System.arraycopy(source, i + 1, target, i, target.length - i);
+    }
+
 }
